The milestone detail dialog only tells people how far along they are in a sentence of two numbers, the done count and the remaining count. Nobody can see at a glance whether they are near the start or almost there, and a milestone already reached still reads as having 0 left to go. The dialog should show progress visually with the title, in proportion to the two counts, and say plainly when the goal is reached. Titles for unfinished milestones keep their present wording. When the type is unknown or the counts are unusable, no progress graphic should appear.

The dialog exists to show progress toward a milestone, yet everything it says about progress sits in one line of text. bindData picks one of three branches by type and builds a sentence with finishNum and leftNum inside orange font tags. The reader has to add the two numbers to learn the size of the goal and then work out the share already done.

The sentence also has no notion of being finished. With leftNum at 0 the same branch runs and the title still ends with the "还差" half, so a person who has done everything is told that zero remain. That is correct arithmetic but a poor way to announce a reached goal, and it is the moment where this dialog should be clearest.

The three branches differ only in one character, the unit: 天, 单 or 次. If I teach the title about a reached state while keeping that shape, I have to write the new condition three times. So I move the choice of unit into a small unitOf helper and build the sentence once. An unknown type gives an empty unit, which keeps the title empty as it is today and also tells me that no bar belongs there.

For the visual part I want a plain horizontal bar in the highlight colour of the counts, with a pale track behind it. The obvious way is a ProgressBar in the layout resource, but that spreads the feature over a second file and a new view id. The title view is already held in a field, and a TextView can carry a drawable under its text, so a small Drawable set as the bottom compound drawable keeps the whole feature in this class and places the bar directly under the sentence it illustrates.

A compound drawable has limits that I accept. It needs an intrinsic size, so the bar is 200dp wide and 6dp high, scaled by the display density, and it does not stretch with the dialog. Setting it also replaces any drawable that the layout gives the title, and a fixed title height could clip it. The title probably has neither, but the layout resource still has to be checked for both before this ships, and for whether the title is centred, since the drawable is centred in the view.

The counts need care because the present code only ever appends them to a StringBuilder, which accepts numbers and strings alike. I therefore turn each into text with String.valueOf, which prints the same characters that append prints, and parse that text separately for the bar. The title keeps showing exactly what arrives, and parsing affects only the bar and the reached wording.

When a count does not parse as a whole number, parseCount returns UNKNOWN_COUNT, which is -1. A missing string value becomes the text "null" and takes this path too. bindData then treats the progress as unknown: the sentence stays in its present form and the bar is absent. A negative number from the server falls out through the same comparison, so there is no separate case for it. I prefer no bar to a guessed one, because a wrong proportion misleads more than a missing picture.

Two zeros deserve their own thought. With finishNum 0 and leftNum 0 there is no total to divide by, and calling the goal reached would be odd when nothing has been done. So reached requires a done count above zero as well as a remaining count of exactly zero, and the bar requires at least one of the two to be positive. In that case the title reads as it does now, and the division never meets a zero total.

Take type "1" with finishNum 3 and leftNum 2. Today the markup is "已完成 <font color=#F18333>3</font> 天，还差 <font color=#F18333>2</font> 天". Under the new lines unitOf gives 天, reached is false, and the pieces join into that identical string, spaces included. The difference is the bar, whose fraction is 3 divided by 5, or 0.6, so 120dp of the 200dp track is filled.

Now take type "2" with finishNum 5 and leftNum 0. Today the visible title is "已完成 5 单，还差 0 单". With the change, reached is true and the title becomes "已完成 5 单，已达成目标", with the 5 still highlighted and the bar completely filled. For an unknown type such as "9" with the same counts, the title is empty before and after, and hasProgress is false because the unit is empty, so no bar floats under a blank line.

Small fractions need one adjustment in drawing. With 1 done and 99 left, the filled part would be 2dp wide, narrower than the 6dp height, and a rounded rectangle that thin looks like a stray sliver. I draw at least a full dot as wide as the bar is high whenever the fraction is above zero. At exactly zero only the track shows, so having started stays distinguishable from not having started.

The drawable uses two paints, one for the track and one for the fill, instead of recolouring a single paint between the two shapes. A drawable must honour setAlpha and setColorFilter, and assigning a colour to a shared paint would overwrite its alpha on every draw. With separate paints those calls are simply forwarded. setFraction invalidates the drawable, so binding the same dialog again with other counts repaints the bar, and binding unusable counts clears it from the title.

Nothing changes for callers. MilestoneActivity starts this flow with types "1", "2" and "3", all of which have a unit, and the signature of bindData stays as it is. The highlight colour moves into a constant because the font tags and the fill must match. The comment above bindData and the description at the top of the file both need to mention the bar and the reached wording, otherwise they describe only half of the dialog.

A test should pin the title for each of the three types with an unfinished milestone, since that wording must stay put. Beyond that it should cover a reached milestone, two zeros, a count that is not a number and an unknown type, asserting for each both the title text and whether the title has a bottom drawable. The rounding of a very small fraction is easier to judge by eye on a device than to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows progress toward a milestone in a bottom-anchored dialog, made of a colored title with done
- * and remaining counts, a list of detail items and an optional tip with a link button. The nested
+ * and remaining counts, a progress bar drawn under that title, a list of detail items and an
+ * optional tip with a link button. A reached milestone says so in the title. The nested
  * Action is one step of an ActionChain. It fetches the detail for a type from the server, shows
  * the dialog and calls proceed when that dialog is dismissed, or proceeds at once when the fetch
  * fails or returns nothing.
@@ -10,6 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,7 +44,18 @@
 
 public class MilestoneDetailDialog extends Dialog {
 
+    // Shared by the counts in the title and the filled part of the bar.
+    private static final String HIGHLIGHT_COLOR = "#F18333";
+    private static final String TRACK_COLOR = "#FCE6D6";
+
+    private static final int PROGRESS_WIDTH_DP = 200;
+    private static final int PROGRESS_HEIGHT_DP = 6;
+    private static final int PROGRESS_MARGIN_DP = 10;
+
+    private static final int UNKNOWN_COUNT = -1;
+
     private TextView titleView;
+    private ProgressDrawable progressDrawable;
     private MilestoneDetailListAdapter listAdapter;
 
     private View tipLayout;
@@ -71,6 +90,12 @@
 
         titleView = findViewById(R.id.tv_dialog_title);
 
+        // The padding only takes effect while the bar is attached to the title.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding(Math.round(PROGRESS_MARGIN_DP * density));
+        progressDrawable = new ProgressDrawable(Math.round(PROGRESS_WIDTH_DP * density),
+                Math.round(PROGRESS_HEIGHT_DP * density));
+
         RecyclerView recyclerView = findViewById(R.id.rv_milestone_detail);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,29 +113,27 @@
 
     /**
      * data must not be null. type picks the unit: "1" days, "2" orders, "3" times; any other type
-     * leaves the title empty. Counts sit in orange font tags, e.g. type "1" with finishNum 3 and
-     * leftNum 2 shows 3 done and 2 to go, both highlighted.
+     * leaves the title empty and shows no bar. Counts sit in orange font tags, e.g. type "1" with
+     * finishNum 3 and leftNum 2 shows 3 done and 2 to go, both highlighted, over a bar filled to
+     * three fifths. With something done and nothing left the title says the goal is reached.
      */
     public void bindData(String type, MilestoneDetailDialogBean data) {
+        String unit = unitOf(type);
+        String doneText = String.valueOf(data.finishNum);
+        String leftText = String.valueOf(data.leftNum);
+        int done = parseCount(doneText);
+        int left = parseCount(leftText);
+        boolean reached = done > 0 && left == 0;
+        boolean hasProgress = !unit.isEmpty() && done >= 0 && left >= 0 && (done > 0 || left > 0);
+
         StringBuilder sb = new StringBuilder();
-        if ("1".equals(type)) {
-            sb.append("已完成 <font color=#F18333>");
-            sb.append(data.finishNum);
-            sb.append("</font> 天，还差 <font color=#F18333>");
-            sb.append(data.leftNum);
-            sb.append("</font> 天");
-        } else if ("2".equals(type)) {
-            sb.append("已完成 <font color=#F18333>");
-            sb.append(data.finishNum);
-            sb.append("</font> 单，还差 <font color=#F18333>");
-            sb.append(data.leftNum);
-            sb.append("</font> 单");
-        } else if ("3".equals(type)) {
-            sb.append("已完成 <font color=#F18333>");
-            sb.append(data.finishNum);
-            sb.append("</font> 次，还差 <font color=#F18333>");
-            sb.append(data.leftNum);
-            sb.append("</font> 次");
+        if (!unit.isEmpty()) {
+            sb.append("已完成 ").append(highlight(doneText)).append(" ").append(unit);
+            if (reached) {
+                sb.append("，已达成目标");
+            } else {
+                sb.append("，还差 ").append(highlight(leftText)).append(" ").append(unit);
+            }
         }
         // FROM_HTML_MODE_LEGACY exists from API 24; older devices use the one-argument form, which
         // has the same legacy parsing.
@@ -118,6 +141,13 @@
             titleView.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
         } else {
             titleView.setText(Html.fromHtml(sb.toString()));
+        }
+
+        if (hasProgress) {
+            progressDrawable.setFraction(done / ((float) done + left));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, progressDrawable);
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
         }
 
         listAdapter.setItems(data.list);
@@ -145,6 +175,94 @@
         }
     }
 
+    /** The unit the counts are given in, or an empty string for an unknown type. */
+    private static String unitOf(String type) {
+        if ("1".equals(type)) {
+            return "天";
+        } else if ("2".equals(type)) {
+            return "单";
+        } else if ("3".equals(type)) {
+            return "次";
+        }
+        return "";
+    }
+
+    private static String highlight(String count) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + count + "</font>";
+    }
+
+    /** UNKNOWN_COUNT when the text is not a whole number. */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** A rounded horizontal bar of fixed size, filled from the left up to the given fraction. */
+    private static class ProgressDrawable extends Drawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int width;
+        private final int height;
+        private float fraction;
+
+        ProgressDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            trackPaint.setColor(Color.parseColor(TRACK_COLOR));
+            fillPaint.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            rect.set(getBounds());
+            float radius = rect.height() / 2f;
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+            if (fraction > 0) {
+                // At least a full dot, so that the first step is visible.
+                rect.right = rect.left + Math.max(rect.width() * fraction, rect.height());
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * The chain moves on through proceed on failure, on a null response, or when the shown dialog
      * is dismissed.
